createPolicy is very hard to follow. The disk safe lookup, the permission and limit checks, the schedule validation and the exclude validation all sit inside two nested branches. The error for a missing disk safe ID appears some hundred lines after the test that causes it.

There is also a real defect. When the disk safe has a recovery point limit and the caller passes no limit, the call fails with a NullPointerException instead of an API fault.

Exclusion entries are also built separately from translateFileExcludeFromApi, so the two copies could drift apart.

The method should read as a top-to-bottom sequence of steps. Every existing fault, message and check order should stay as it is today.

Today createPolicy is one long method. It nests everything under `if (diskSafeID != null)`, then under `if (pointer != null)`, then partly under the agent branch. The three resolution failures are spread far apart. The agent check throws near the top. The unknown-ID fault sits in an `else` near the bottom. The missing-ID fault is in the outermost `else` at the very end. Anyone reading the method has to match braces across the schedule and exclude logic just to learn what happens when no ID is passed. That awkwardness is the main reason to rework it.

The concrete defect is in the recovery point check. The condition is `maxRPLimit != -1 && maxRPLimit < recoveryPointLimit`, and `recoveryPointLimit` is an `Integer` parameter that is unboxed there. Suppose the disk safe has a limit of 10 and the caller sends no limit. The first half is true, the second half unboxes null, and the call dies with a NullPointerException. That is not an OperationFailedFault or an AccessControlFault, which are the only faults the method declares to API callers.

With a limit of -1 the first half is false, so the comparison short-circuits. The null then reaches validateDPPInfo. Because the DPPInfo has no task instance ID there, validateDPPInfo rejects it with "Messages.API.recovery-point-limit-must-be-a-positive-integer". So the intended handling of a null limit already exists further down. The limit comparison simply gets in its way.

I want createPolicy to become a short sequence: resolve the disk safe, set the pointer, check permission, check the disk safe limits, apply the schedule, copy the plain fields, build the validated excludes, run validateDPPInfo, save. Each compound step moves into a private static helper that throws the same fault the inline code throws today.

resolveDiskSafe takes the UUID and returns a pointer that is guaranteed to have an agent. It checks the three failures in their current order: null ID, then no DiskSafePointer for the ID, then no agent. Each keeps its message key, and the last two keep their `diskSafeID` argument. Turning them into guard clauses puts each fault right next to its condition.

checkDiskSafeLimits holds the recovery point comparison and the excludes-enabled check, both of which throw AccessControlFault. The null fix lives here. The comparison runs only when `recoveryPointLimit` is non-null, and a null is left for validateDPPInfo to reject as it already does in the -1 case.

I considered rejecting null right at the top with the positive-integer message. I decided against it because it would move that fault ahead of the permission, excludes and schedule checks, which changes the order of faults for other inputs. Skipping the comparison keeps the current order. A null limit then fails in the same place and with the same message it already gets when the disk safe is unlimited.

The permission check stays inline in createPolicy, between setting the pointer and the limit checks. It was never nested in a way that obscured it, and keeping it visible there makes its position before any limit is read obvious. The comment about that ordering stays true and stays with it.

applySchedule wraps the match validation, the replication frequency limit comparison and the storing of type and crontab entry in one try block. A ValidationException becomes OperationFailedFault with its localized message, as before. The OperationFailedFault for "Messages.UI.replication-schedule-cannot-be-more-than" is thrown inside the try and passes through the catch unchanged, as it does today.

The only liberty I take there is reusing `omFrequencyType` when setting the DPPInfo's schedule type, instead of calling `FrequencyUtil.translateFrequencyTypeFromApi` a second time on the same argument. It is probably a pure mapping, so the stored value does not change. The type and crontab entry are still set only after both checks pass.

buildAdvancedExcludes returns an empty list for a null or empty input. Otherwise it tokenizes and validates each pattern through `AdvancedExcludePatternValidator.resolveExclusionPath`, converting a ValidationException into OperationFailedFault. Entries come back in input order. The construction of each FileExclusion, with its pattern, its recursive flag and a constant true, is duplicated today between createPolicy and translateFileExcludeFromApi, and a comment has to promise the two match. I move that construction into one private toFileExclusion and use it from both places. translateFileExcludeFromApi keeps its signature, its lack of checked exceptions and its lack of pattern validation, so the update paths that pass its result to savePolicy get exactly the list they get now. Only its comment changes, because the promise of matching output is now structural.

The plain field copies, validateDPPInfo, the savePolicy call with an empty FileBrowserSelectionModel and null database instances, and the catch that wraps PolicyException with its cause all stay as they are, just unindented. The createPolicy doc comment still lists the check order correctly. I add one sentence saying how a null recovery point limit is treated.

Some inputs behave exactly as before. A null ID still gives "Messages.API.you-must-provide-disksafe-id-when-creating-policy". An unknown ID gives the does-not-exist message, and an agentless disk safe gives the not-associated message. A user without POLICY gets AccessControlFault before any `DiskSafeFacade` limit call. A limit of 20 against a maximum of 10 still gives the max-allowed AccessControlFault, and 10 against 10 passes.

One input changes. With a maximum of 10 and a null limit, the call currently throws NullPointerException. With the new lines it continues through the excludes and schedule checks and then fails in validateDPPInfo with OperationFailedFault "Messages.API.recovery-point-limit-must-be-a-positive-integer", unless an earlier check fails first. A maximum of null is still unboxed whenever a limit is given. I leave that alone, since it reflects a facade contract I have no reason to doubt.

Tests should cover these points. The three resolution faults and their messages. Permission failing before the limit calls. The null limit with a bounded disk safe now producing OperationFailedFault. A schedule mismatch and an over-frequent schedule each giving OperationFailedFault, with the DPPInfo schedule left unset. An invalid exclude pattern failing before anything is saved. translateFileExcludeFromApi and the excludes passed to savePolicy producing identical entries for the same input.

@@ -114,16 +114,24 @@
     public static List<FileExclusion> translateFileExcludeFromApi(List<FileExclusionProperty> apiExcludeList){
         List<FileExclusion> excludeList = new ArrayList<FileExclusion>();
         for(FileExclusionProperty tmp : apiExcludeList){
-            // Each entry keeps its pattern and recursive flag, and the third argument is always
-            // true, matching what createPolicy builds for its excludes.
-            FileExclusion exclude = new FileExclusion(
-                tmp.getExclusionPattern(),
-                tmp.getIsRecursive(),
-                true    
-            );    
-            excludeList.add(exclude);
+            // Each entry is built by toFileExclusion, the same way createPolicy builds its
+            // excludes; unlike createPolicy, the patterns are not validated here.
+            excludeList.add(toFileExclusion(tmp));
         }
         return excludeList;
+    }
+
+    /**
+     * Builds the stored exclusion for one API entry. The pattern and recursive flag are copied as
+     * given and the third argument is always true, so createPolicy and translateFileExcludeFromApi
+     * produce identical entries.
+     */
+    private static FileExclusion toFileExclusion(FileExclusionProperty apiExclusionEntry) {
+        return new FileExclusion(
+            apiExclusionEntry.getExclusionPattern(),
+            apiExclusionEntry.getIsRecursive(),
+            true
+        );
     }
 
     public static Policy translatePolicyFromTaskOm(TaskInstance taskInstance) {
@@ -214,7 +222,8 @@
      * unknown ID and a disk safe without an agent each throw OperationFailedFault with its own
      * message. Checks run in order: permission, recovery point limit, excludes enabled, schedule,
      * exclude patterns, DPPInfo validation, and only then the save, so any failure leaves nothing
-     * stored.
+     * stored. A null recovery point limit skips the comparison with the disk safe's maximum and is
+     * rejected by the DPPInfo validation as not a positive integer.
      */
     @Deprecated
     public static Policy createPolicy(
@@ -230,108 +239,43 @@
            ) throws AccessControlFault, OperationFailedFault{
 
         DPPInfo info = new DPPInfo();
-        DiskSafePointer pointer = null;
-
-        // Attempt to find associated disk safe and populate in entity
-        if (diskSafeID != null) {
-            // The API UUID is converted to the server's own UUID type through its string form.
-            pointer = EntityManagerFacade.findPOJO(DiskSafePointer.class, new com.dalralin.backup.server.om.uuid.UUID(diskSafeID.toString()));
-            if (pointer != null) {
-                if (pointer.getAgent() == null) {
-                    throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.the-specified-disk-safe-is-not-associated-with-an-agent", diskSafeID));
-                } else {
-                    info.setPointer(pointer);
-                    // The permission check comes before the limit checks, so a user without POLICY
-                    // on the agent gets AccessControlFault before any disk safe limits are read.
-                    checkUserPermissionAvailable(pointer.getAgent(), GrantedAgentPermission.POLICY);
-
-                    // Check recovery point limit
-                    Integer maxRPLimit = DiskSafeFacade.make().getRecoveryPointLimit(pointer);
-                    // A limit of -1 means unlimited. With maxRPLimit 10, a requested limit of 20
-                    // is rejected and 10 is allowed. recoveryPointLimit is unboxed here, so it
-                    // must be non-null whenever the limit is not -1.
-                    if (maxRPLimit != -1 && maxRPLimit < recoveryPointLimit) {
-                        throw new AccessControlFault(APIUtil.getLocalizedMessage("Messages.UI.max-allowed-replication-limit-on-this-volume", maxRPLimit));
-                    }
-
-                    // Ensure excludes are enabled before attempting to use them
-                    if ((!DiskSafeFacade.make().isFileExcludesEnabled(pointer)) && (excludePatternList != null) && (!excludePatternList.isEmpty())) {
-                        throw new AccessControlFault(APIUtil.getLocalizedMessage("Messages.UI.file-excludes-are-not-enabled-on-this-volume"));
-                    }
-
-                } // has agent
-
-                // Validation for policy schedule
-                try {
-                    // Type and values must agree before any limit is compared; a mismatch arrives
-                    // as ValidationException and becomes OperationFailedFault below.
-                    FrequencyValidation.validateMatchOfFrequencyTypeAndValues(replicationScheduleFrequencyType, replicationScheduleFrequencyValues);
-
-                    // maximum replication frequency allowed for this disk safe
-                    FrequencyLimit maxLimit = DiskSafeFacade.make().getReplicationFrequencyLimit(pointer);
-                    FrequencyType omFrequencyType = FrequencyUtil.translateFrequencyTypeFromApi(replicationScheduleFrequencyType);
-                    // Check to see if the provided schedule is out of range
-                    if (!maxLimit.equals(FrequencyLimit.NO_LIMIT)) {
-                        // A requested type whose FrequencyLimit orders before maxLimit is
-                        // rejected, and a NO_LIMIT disk safe skips this comparison entirely.
-                        if (FrequencyLimit.frequencytypeToFrequencyLimit(omFrequencyType).compareTo(maxLimit) < 0) {
-                            throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.UI.replication-schedule-cannot-be-more-than", maxLimit));
-                        }
-                    }
-
-                    // Type and crontab entry are stored only after both schedule checks pass.
-                    info.setDPPScheduleFrequencyType(FrequencyUtil.translateFrequencyTypeFromApi(replicationScheduleFrequencyType));
-                    info.setDPPScheduleCrontabEntry(FrequencyUtil.translateFromApi(replicationScheduleFrequencyType, replicationScheduleFrequencyValues));
-                } catch (ValidationException ex) {
-                    throw new OperationFailedFault(ex.getLocalizedMessage());
-                }
-
-                // These plain fields are copied without checks of their own; the recovery point
-                // limit is checked later in validateDPPInfo.
-                info.setEnabled(enabled);
-                info.setName(name);
-                info.setDescription(description);
-                info.setRecoveryPointLimit(recoveryPointLimit);
-                info.setForceMD5(forceFullBlockScan);
-
-                List<FileExclusion> advancedExcludesList = new ArrayList<FileExclusion>();
-                if ((excludePatternList != null) && (!excludePatternList.isEmpty())) {
-                    // Create advanced excludes list
-                    for (FileExclusionProperty apiExclusionEntry : excludePatternList) {
-                        // Validate each exclude property
-                        ArrayList<String> exclusionTokens = new ArrayList<String>(RecoveryPoint.tokenizePath(apiExclusionEntry.getExclusionPattern()));
-                        try {
-                            AdvancedExcludePatternValidator.resolveExclusionPath(apiExclusionEntry.getExclusionPattern(), exclusionTokens);
-                        } catch (ValidationException ex) {
-                            throw new OperationFailedFault(ex.getLocalizedMessage());
-                        }
-
-                        // Add this exclude property
-                        FileExclusion exclusion = new FileExclusion(apiExclusionEntry.getExclusionPattern(), apiExclusionEntry.getIsRecursive(), true);
-                        advancedExcludesList.add(exclusion);
-                    }
-                }
-
-                // The DPPInfo has no task instance ID at this point, so validateDPPInfo applies
-                // its create rule and requires a positive recovery point limit.
-                validateDPPInfo(info);
-
-                // Create policy
-                try {
-                    // The policy starts with an empty file selection and no database instances.
-                    return PolicyUtil.translatePolicyFromOm(savePolicy(info, new FileBrowserSelectionModel(),
-                            advancedExcludesList, null));
-                } catch (PolicyException ex) {
-                    // Unlike the validation paths, this keeps the PolicyException as the cause.
-                    throw new OperationFailedFault(ex.getLocalizedMessage(), ex);
-                }
-            } else {
-                // Reached when the ID was given but no DiskSafePointer exists for it.
-                throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.the-specified-disksafe-id-does-not-exist-on-this-server", diskSafeID));
-            }
-        } else {
-            // Reached when no disk safe ID was given at all.
-            throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.you-must-provide-disksafe-id-when-creating-policy"));
+
+        // A missing ID, an unknown ID or a disk safe without an agent each fail here with their
+        // own message, before anything else is read.
+        DiskSafePointer pointer = resolveDiskSafe(diskSafeID);
+        info.setPointer(pointer);
+
+        // The permission check comes before the limit checks, so a user without POLICY on the
+        // agent gets AccessControlFault before any disk safe limits are read.
+        checkUserPermissionAvailable(pointer.getAgent(), GrantedAgentPermission.POLICY);
+        checkDiskSafeLimits(pointer, recoveryPointLimit, excludePatternList);
+
+        // Type and crontab entry are stored only after both schedule checks pass.
+        applySchedule(info, pointer, replicationScheduleFrequencyType, replicationScheduleFrequencyValues);
+
+        // These plain fields are copied without checks of their own; the recovery point limit is
+        // checked later in validateDPPInfo.
+        info.setEnabled(enabled);
+        info.setName(name);
+        info.setDescription(description);
+        info.setRecoveryPointLimit(recoveryPointLimit);
+        info.setForceMD5(forceFullBlockScan);
+
+        // Every exclude pattern is validated before any of them is used.
+        List<FileExclusion> advancedExcludesList = buildAdvancedExcludes(excludePatternList);
+
+        // The DPPInfo has no task instance ID at this point, so validateDPPInfo applies its create
+        // rule and requires a positive recovery point limit; a null limit is rejected here.
+        validateDPPInfo(info);
+
+        // Create policy
+        try {
+            // The policy starts with an empty file selection and no database instances.
+            return PolicyUtil.translatePolicyFromOm(savePolicy(info, new FileBrowserSelectionModel(),
+                    advancedExcludesList, null));
+        } catch (PolicyException ex) {
+            // Unlike the validation paths, this keeps the PolicyException as the cause.
+            throw new OperationFailedFault(ex.getLocalizedMessage(), ex);
         }
     }
 
@@ -356,6 +300,49 @@
         boolean updatingDPPAndSpecifyingZeroOrNegativeRecoveryPointLimit = ((info.getTaskInstanceID() != null) && (info.getRecoveryPointLimit() != null) && (info.getRecoveryPointLimit() <= 0));
         if (creatingDPPButNotSpecifyingPositiveRecoveryPointLimit || updatingDPPAndSpecifyingZeroOrNegativeRecoveryPointLimit) {
             throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.recovery-point-limit-must-be-a-positive-integer"));
+        }
+    }
+
+    /**
+     * Resolves the disk safe for a new policy. The checks run in order: a null ID, an ID with no
+     * DiskSafePointer, and a disk safe without an agent each throw OperationFailedFault with its
+     * own message. The returned pointer always has an agent.
+     */
+    private static DiskSafePointer resolveDiskSafe(final UUID diskSafeID) throws OperationFailedFault {
+        if (diskSafeID == null) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.you-must-provide-disksafe-id-when-creating-policy"));
+        }
+
+        // The API UUID is converted to the server's own UUID type through its string form.
+        DiskSafePointer pointer = EntityManagerFacade.findPOJO(DiskSafePointer.class, new com.dalralin.backup.server.om.uuid.UUID(diskSafeID.toString()));
+        if (pointer == null) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.the-specified-disksafe-id-does-not-exist-on-this-server", diskSafeID));
+        }
+
+        if (pointer.getAgent() == null) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.the-specified-disk-safe-is-not-associated-with-an-agent", diskSafeID));
+        }
+
+        return pointer;
+    }
+
+    /**
+     * Checks the requested recovery point limit and exclude list against what the disk safe
+     * allows; either violation throws AccessControlFault.
+     */
+    private static void checkDiskSafeLimits(final DiskSafePointer pointer, final Integer recoveryPointLimit,
+            final List<FileExclusionProperty> excludePatternList) throws AccessControlFault {
+        // Check recovery point limit
+        Integer maxRPLimit = DiskSafeFacade.make().getRecoveryPointLimit(pointer);
+        // A limit of -1 means unlimited. With maxRPLimit 10, a requested limit of 20 is rejected
+        // and 10 is allowed. A null request is not compared; validateDPPInfo rejects it later.
+        if ((recoveryPointLimit != null) && (maxRPLimit != -1) && (maxRPLimit < recoveryPointLimit)) {
+            throw new AccessControlFault(APIUtil.getLocalizedMessage("Messages.UI.max-allowed-replication-limit-on-this-volume", maxRPLimit));
+        }
+
+        // Ensure excludes are enabled before attempting to use them
+        if ((!DiskSafeFacade.make().isFileExcludesEnabled(pointer)) && (excludePatternList != null) && (!excludePatternList.isEmpty())) {
+            throw new AccessControlFault(APIUtil.getLocalizedMessage("Messages.UI.file-excludes-are-not-enabled-on-this-volume"));
         }
     }
 
@@ -437,4 +424,60 @@
             throw new AccessControlFault(APIUtil.getLocalizedMessage("Messages.API.you-do-not-have-specified-permission", perm.name()));
         }
     }
+
+    /**
+     * Validates the replication schedule against the disk safe and stores it in the DPPInfo. A
+     * mismatch of type and values or a schedule more frequent than the disk safe allows throws
+     * OperationFailedFault, and the DPPInfo's schedule is then left unset.
+     */
+    private static void applySchedule(final DPPInfo info, final DiskSafePointer pointer,
+            final FrequencyValues.FrequencyType frequencyType, final FrequencyValues frequencyValues) throws OperationFailedFault {
+        try {
+            // Type and values must agree before any limit is compared; a mismatch arrives as
+            // ValidationException and becomes OperationFailedFault below.
+            FrequencyValidation.validateMatchOfFrequencyTypeAndValues(frequencyType, frequencyValues);
+
+            // maximum replication frequency allowed for this disk safe
+            FrequencyLimit maxLimit = DiskSafeFacade.make().getReplicationFrequencyLimit(pointer);
+            FrequencyType omFrequencyType = FrequencyUtil.translateFrequencyTypeFromApi(frequencyType);
+            // Check to see if the provided schedule is out of range
+            if (!maxLimit.equals(FrequencyLimit.NO_LIMIT)) {
+                // A requested type whose FrequencyLimit orders before maxLimit is rejected, and a
+                // NO_LIMIT disk safe skips this comparison entirely.
+                if (FrequencyLimit.frequencytypeToFrequencyLimit(omFrequencyType).compareTo(maxLimit) < 0) {
+                    throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.UI.replication-schedule-cannot-be-more-than", maxLimit));
+                }
+            }
+
+            info.setDPPScheduleFrequencyType(omFrequencyType);
+            info.setDPPScheduleCrontabEntry(FrequencyUtil.translateFromApi(frequencyType, frequencyValues));
+        } catch (ValidationException ex) {
+            throw new OperationFailedFault(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Validates every exclude pattern and returns the matching exclusions in input order; a null
+     * or empty list gives an empty list. The first invalid pattern throws OperationFailedFault.
+     */
+    private static List<FileExclusion> buildAdvancedExcludes(final List<FileExclusionProperty> excludePatternList) throws OperationFailedFault {
+        List<FileExclusion> advancedExcludesList = new ArrayList<FileExclusion>();
+        if ((excludePatternList == null) || excludePatternList.isEmpty()) {
+            return advancedExcludesList;
+        }
+
+        for (FileExclusionProperty apiExclusionEntry : excludePatternList) {
+            // Validate each exclude property
+            ArrayList<String> exclusionTokens = new ArrayList<String>(RecoveryPoint.tokenizePath(apiExclusionEntry.getExclusionPattern()));
+            try {
+                AdvancedExcludePatternValidator.resolveExclusionPath(apiExclusionEntry.getExclusionPattern(), exclusionTokens);
+            } catch (ValidationException ex) {
+                throw new OperationFailedFault(ex.getLocalizedMessage());
+            }
+
+            // Add this exclude property
+            advancedExcludesList.add(toFileExclusion(apiExclusionEntry));
+        }
+        return advancedExcludesList;
+    }
 }
